The check for whether the locker folder is empty only looks inside its subfolders. Locked files lying directly in the locker folder are ignored. A folder holding only such files is reported as empty, and setup may then wipe it as a new installation. Top-level locked files should count too.

Today isLockerFolderEmpty(String) returns true when the folder is missing. It lists only the subdirectories and returns true again when that list is null or has no entries. Only inside each subfolder does it look for names ending in the PL or PL2 extension. The javadoc even says that files directly in the folder are not looked at. So a locker folder holding only a PL2 file at its top level and no subfolders gives true. The login screen only keeps existing data when the folder is not empty, and otherwise it probably goes on to newInstallation, which deletes the root folder tree. Locked files sitting at the top level are therefore treated as if there were nothing to keep.

The fix is to apply the same extension test to the folder itself before looking at subfolders. The anonymous FilenameFilter currently lives inside the loop. Rather than write a second copy, I lift it into a private static final field that both the top-level scan and the per-subfolder scan share. That way both levels always agree on what counts as a locked file. I keep the check limited to these two levels instead of making it recursive, because deeper levels were never looked at and the comment says so.

Take the order of the checks. The top-level scan must run after the exists check and before the early return for an empty subfolder list, or a folder with only top-level files would still return true. A listFiles result of null at the top level is treated as "nothing found" and falls through to the old logic unchanged. Take a folder with x.pl2 at its top level and no subfolders: it now gives false instead of true. A folder with subfolder A holding only x.jpg and subfolder B holding a PL file still gives false, through B. A missing folder still gives true. Recovery probably still walks subfolders only, so whether it picks up top-level files has to be checked separately.

The javadoc has to be rewritten, since its claim about top-level files becomes false. A test should pin down three cases: top-level-only locked files give false, a folder holding only non-locked files gives true, and the existing subfolder case is unchanged.

@@ -40,6 +40,15 @@
      * instance.
      */
     private final FileFormatRecoveryUtils mRecoveryUtils;
+    /**
+     * Accepts names ending in either locked-file extension.
+     */
+    private static final FilenameFilter LOCKED_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(FileType.PL.extWithDot()) || filename.endsWith(FileType.PL2.extWithDot());
+        }
+    };
 
     public PhotoLockerUtils(Context context) {
         mContext = context;
@@ -159,15 +168,21 @@
     }
 
     /**
-     * Counts as empty when the folder is missing, has no subfolders, or no subfolder holds a file
-     * ending in the PL or PL2 extension; files directly in the folder and deeper levels are not
-     * looked at. For example, with subfolder A holding only x.jpg and subfolder B holding a PL
-     * file, the loop passes A and returns false on B.
+     * Counts as empty when the folder is missing, or neither the folder itself nor any direct
+     * subfolder holds a file ending in the PL or PL2 extension; deeper levels are not looked at.
+     * For example, a folder with only a PL2 file at its top level and no subfolders is not empty,
+     * and with subfolder A holding only x.jpg and subfolder B holding a PL file, the loop passes A
+     * and returns false on B.
      */
     private boolean isLockerFolderEmpty(String path) {
         File fileFolder = new File(path);
         if (!fileFolder.exists()) {
             return true;
+        }
+
+        File[] topLevelFiles = fileFolder.listFiles(LOCKED_FILE_FILTER);
+        if (topLevelFiles != null && topLevelFiles.length > 0) {
+            return false;
         }
 
         File[] list = fileFolder.listFiles(new FileFilter() {
@@ -182,13 +197,7 @@
             return true;
         }
         for (File file : list) {
-            File[] plFiles = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(FileType.PL.extWithDot()) || filename.endsWith(FileType.PL2.extWithDot());
-
-                }
-            });
+            File[] plFiles = file.listFiles(LOCKED_FILE_FILTER);
             if (plFiles != null && plFiles.length > 0) {
                 return false;
             }
